Taps and long presses on the personal works grid can vanish silently: with no listener set, or a long press outside self mode, nothing happens and nothing says why. A tap during a pending layout hands the listener an invalid position unnoticed. Log these cases.

Each holder registers itself for clicks and long clicks and reads the adapter's `itemListener` and `selfMode` only when an event fires. `onClick` does nothing if `itemListener` is null. `onLongClick` returns false when `selfMode` is off or there is no listener, so the long press goes unconsumed. Otherwise both pass `getAdapterPosition()` straight to the listener. Per the existing comment, that value can be `RecyclerView.NO_POSITION` while a layout is pending. `PersonalCenterActivity` builds two of these adapters and probably sets the listener and self mode on them later. So a wiring mistake, such as a listener never set or self mode left off on one's own page, shows up only as a dead grid. A listener that receives `NO_POSITION` will probably fail on a lookup, far from the cause.

I keep the behaviour exactly as it is and only add logging at the two handlers. I use `android.util.Log` from the platform the file already targets, with a tag named after the adapter. I read the position once into a local, so the logged value is the same one the listener gets. Dropped events go to `Log.d`, since they can be legitimate, for example a long press on someone else's page. A `NO_POSITION` position that is still delivered goes to `Log.w`, because it points to a real race. I considered skipping delivery when the position is `NO_POSITION`, but that would change what the listener sees. This task is only about diagnosis.

For example, a long press at position 3 on another user's page still returns false, and it now logs "onLongClick at 3 not handled: selfMode=false, listener=true". A tap at position 0 before `setItemListener` still does nothing, and it now logs "onClick at 0 dropped: no item listener set". A tap during a pending layout still delivers -1 and additionally warns. The comment on `getAdapterPosition` needs no rewording, because it stays true when the call moves into the local.

A test should check that both handlers' return values and listener calls stay as they are: false with no call outside self mode, true with one call inside self mode.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,21 @@
             itemView.setOnLongClickListener(this);
         }
 
+        private static final String TAG = "ItemAdapter";
+
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the current position, which can differ from the one at
+            // bind time after the list changes, and can be RecyclerView.NO_POSITION while a
+            // layout is pending.
+            int position = getAdapterPosition();
             if (adapter.itemListener != null) {
-                // getAdapterPosition gives the current position, which can differ from the one at
-                // bind time after the list changes, and can be RecyclerView.NO_POSITION while a
-                // layout is pending.
-                adapter.itemListener.onItemClick(itemView, getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick delivered without an adapter position (layout pending)");
+                }
+                adapter.itemListener.onItemClick(itemView, position);
+            } else {
+                Log.d(TAG, "onClick at " + position + " dropped: no item listener set");
             }
         }
 
@@ -91,10 +100,16 @@
         public boolean onLongClick(View v) {
             // Returning false leaves the long press unconsumed, so outside self mode it does
             // nothing here; returning true consumes it.
+            int position = getAdapterPosition();
             if (!adapter.selfMode || adapter.itemListener == null) {
+                Log.d(TAG, "onLongClick at " + position + " not handled: selfMode=" + adapter.selfMode
+                        + ", listener=" + (adapter.itemListener != null));
                 return false;
             }
-            adapter.itemListener.onItemLongClick(itemView, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onLongClick delivered without an adapter position (layout pending)");
+            }
+            adapter.itemListener.onItemLongClick(itemView, position);
             return true;
         }
     }
